The device list's state column collapses every component fault into one generic "设备异常" label, so nobody can tell from the list whether the defrost, compressor, light or fan is at fault. Because the checks stop at the first match, a temperature alarm is also hidden whenever any component fault is present. Each row should report every problem that is active for that device, naming the failing component, still in red and in a stable order. Rows with no problem should keep showing the controlled temperature in black, and the name column should stay unchanged.

Today getView decides the state text with an if/else-if chain over one PublicBean. Defrost, Compressor, Light and Fan are each compared with "2", and any of them matching produces the same red text "设备异常". After those come SBZXZT "3", shown as "温度上限报警", and SBZXZT "4", shown as "温度下限报警". If nothing matches, the row shows getTempControl() followed by "℃" in black. The name column uses JiQiBieMing, or "未知名称" when it is empty.

This has two weaknesses. Four different faults share one label, so the text does not say which part is broken, although the bean knows it exactly. And because the first match wins, a bean with Light "2" and SBZXZT "3" shows only "设备异常", so the high-temperature alarm never appears. The code's own comment points this out. For a refrigeration device, a temperature alarm is arguably the most important thing to see, and it is lost behind a lamp fault.

The goal is to gather every active problem instead of picking one. I will move the checks out of getView into a private helper, collectAlarms, which takes the bean and returns a list of label strings. Each component check becomes an independent if that appends its own label: "除霜异常", "压缩机异常", "照明异常" and "风机异常". The two SBZXZT checks remain an if/else-if pair. SBZXZT is a single value, so it can never be both "3" and "4", and keeping else-if says so. The labels go into the list in the same order the old chain tested them: defrost, compressor, light, fan, then temperature. The display order is therefore fixed and predictable.

getView then only has to choose between two cases. If the list is empty, it sets the TempControl text and black color exactly as before, keeping the comment about recycled rows still being red. Otherwise it joins the labels into one string and sets red. A second small helper, joinAlarms, does the joining with a StringBuilder and a separator constant, a full-width comma, declared next to the fields. I prefer a plain loop over android.text.TextUtils.join because it needs no new Android import, and only ArrayList has to be imported for the helper's list. The red and black resource lookups stay the same calls the file already makes.

I also considered keeping the chain and just changing the four generic texts to component names. That would fix the first weakness but not the second, since a component fault would still hide the temperature alarm. Another option was a priority rule that puts temperature alarms ahead of component faults, but that still shows only one problem. Collecting everything is the only approach that drops no information, and it also makes the logic easier to read than six nearly identical branches.

While restructuring getView, I will read list.get(position) once into a local bean and use it for both the state and the name. The name logic itself does not change: an empty JiQiBieMing still gives "未知名称", and any other value is shown unchanged. The local only removes repeated lookups in the lines I am already rewriting.

Example one: Defrost "1", Compressor "1", Light "2", Fan "1", SBZXZT "3", TempControl "5". Today the result is red "设备异常". After the rewrite it is red "照明异常，温度上限报警".

Example two: all four components "1", SBZXZT "1", TempControl "-18". Both today and after the rewrite, the result is black "-18℃", because the new list is empty and the else path is the same as before. A bean with only Compressor "2" changes from "设备异常" to "压缩机异常". A bean with only SBZXZT "4" still shows "温度下限报警", in the same red.

One behavioral detail needs care. The old chain stopped calling getters after the first match, so a bean with Defrost "2" never had getCompressor() evaluated. The new helper calls all four component getters and getSBZXZT() on every row. Could a bean return null from a later getter that used to be skipped? A fault-free row already had to pass through every one of those equals calls, plus getJiQiBieMing().equals, so any bean that can display normally already supplies non-null values. Beans that arrive with a fault flag set are probably built the same way by the activity's parser, but that still has to be checked. I will keep the file's existing getter.equals("2") style rather than adding null guards, because guarding is not what this change is about.

Longer state text is the other visible consequence. A row with several faults can now produce a string three or four labels long in a TextView that the shared dianpuactivityadapter_layout probably sizes for a short status. It will likely wrap or ellipsize depending on the layout's attributes, which I cannot change from the adapter and which should be checked on a device with a narrow screen. The common cases, no fault or a single fault, stay short.

The class header comment describes the old first-match chain and the generic warning, so it has to be rewritten. It should say that every active problem is listed, name the per-component labels and the fixed order, and keep the remark about the two-text layout and how this adapter differs from mode 1 of DianPuActivityAdapter. The inline "First match wins" comment disappears together with the chain it described. The new helper gets a short doc comment explaining the order and why the SBZXZT checks stay exclusive. Nothing changes in the constructor, updateListView or getCount, and the activity keeps creating the adapter and calling updateListView the same way.

Tests should cover the following. A bean with no faults gives the TempControl text in black. Each single component fault gives its own label. A bean with several component faults plus SBZXZT "3" lists them all in defrost, compressor, light, fan, temperature order, joined by the separator. SBZXZT "4" alone gives the lower-limit label. A row recycled from a faulty binding to a healthy one switches back to black. The name column should still fall back to "未知名称" for an empty JiQiBieMing.

@@ -1,7 +1,8 @@
 /*
- * Renders PublicBean rows into the two-text device layout, and a fixed chain of status checks
- * chooses the state text. Defrost, Compressor, Light or Fan equal to "2" give a red generic
- * warning, and SBZXZT "3" and "4" each give their own red label. Otherwise the TempControl value
+ * Renders PublicBean rows into the two-text device layout. The state text lists every active
+ * problem of a row in red: Defrost, Compressor, Light or Fan equal to "2" each add their own
+ * component label, and SBZXZT "3" or "4" adds the upper or lower temperature alarm label. The
+ * labels appear in that fixed order, joined by a separator. With no problem, the TempControl value
  * with a degree sign appears in black. The name comes from JiQiBieMing, with a placeholder when it
  * is empty. Unlike mode 1 of DianPuActivityAdapter, there is no switchStatus or SBZXZT "0" check,
  * and the value shown is TempControl instead of Temperature.
@@ -19,11 +20,16 @@
 
 import mimelin.PublicBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class YCSBActivityAdapter extends BaseAdapter {
     private Context context;
     private List<PublicBean> list;
+    /**
+     * Placed between problem labels when a row has more than one active problem.
+     */
+    private static final String ALARM_SEPARATOR = "，";
     /**
      * Swaps in a new list and triggers a redraw; getCount reads the replaced list on the next
      * layout pass.
@@ -67,40 +73,67 @@
         } else {
             holder = (YCSBActivityAdapter.ViewHolder) convertView.getTag();
         }
-        // First match wins. A bean with Light "2" and SBZXZT "3" shows the generic warning, not
-        // the SBZXZT "3" label, because Light is tested earlier.
-        if (list.get(position).getDefrost().equals("2")) {
-            holder.DPAdapter_State.setText("设备异常");
-            holder.DPAdapter_State.setTextColor(context.getResources().getColor(R.color.red));
-        } else if (list.get(position).getCompressor().equals("2")) {
-            holder.DPAdapter_State.setText("设备异常");
-            holder.DPAdapter_State.setTextColor(context.getResources().getColor(R.color.red));
-        } else if (list.get(position).getLight().equals("2")) {
-            holder.DPAdapter_State.setText("设备异常");
-            holder.DPAdapter_State.setTextColor(context.getResources().getColor(R.color.red));
-        } else if (list.get(position).getFan().equals("2")) {
-            holder.DPAdapter_State.setText("设备异常");
-            holder.DPAdapter_State.setTextColor(context.getResources().getColor(R.color.red));
-        } else if (list.get(position).getSBZXZT().equals("3")) {
-            holder.DPAdapter_State.setText("温度上限报警");
-            holder.DPAdapter_State.setTextColor(context.getResources().getColor(R.color.red));
-        } else if (list.get(position).getSBZXZT().equals("4")) {
-            holder.DPAdapter_State.setText("温度下限报警");
-            holder.DPAdapter_State.setTextColor(context.getResources().getColor(R.color.red));
-        } else {
+        PublicBean bean = list.get(position);
+        // Every active problem is shown, so a component fault no longer hides a temperature alarm.
+        List<String> alarms = collectAlarms(bean);
+        if (alarms.isEmpty()) {
             // Black is set explicitly because a recycled row may still be red from a previous
             // abnormal binding.
-            holder.DPAdapter_State.setText(list.get(position).getTempControl() + "℃");
+            holder.DPAdapter_State.setText(bean.getTempControl() + "℃");
             holder.DPAdapter_State.setTextColor(context.getResources().getColor(R.color.black));
+        } else {
+            holder.DPAdapter_State.setText(joinAlarms(alarms));
+            holder.DPAdapter_State.setTextColor(context.getResources().getColor(R.color.red));
         }
         // Only an empty JiQiBieMing gets the fixed placeholder name; any other value is shown
         // unchanged.
-        if (list.get(position).getJiQiBieMing().equals("")) {
+        if (bean.getJiQiBieMing().equals("")) {
             holder.DPAdapter_Name.setText("未知名称");
         } else {
-            holder.DPAdapter_Name.setText(list.get(position).getJiQiBieMing());
+            holder.DPAdapter_Name.setText(bean.getJiQiBieMing());
         }
         return convertView;
+    }
+
+    /**
+     * Collects the label of every active problem of one device, in the order defrost, compressor,
+     * light, fan, temperature. SBZXZT holds a single state, so at most one temperature label is
+     * added. An empty result means the device is normal.
+     */
+    private List<String> collectAlarms(PublicBean bean) {
+        List<String> alarms = new ArrayList<String>();
+        if (bean.getDefrost().equals("2")) {
+            alarms.add("除霜异常");
+        }
+        if (bean.getCompressor().equals("2")) {
+            alarms.add("压缩机异常");
+        }
+        if (bean.getLight().equals("2")) {
+            alarms.add("照明异常");
+        }
+        if (bean.getFan().equals("2")) {
+            alarms.add("风机异常");
+        }
+        if (bean.getSBZXZT().equals("3")) {
+            alarms.add("温度上限报警");
+        } else if (bean.getSBZXZT().equals("4")) {
+            alarms.add("温度下限报警");
+        }
+        return alarms;
+    }
+
+    /**
+     * Joins the problem labels into one state text, keeping their order.
+     */
+    private String joinAlarms(List<String> alarms) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < alarms.size(); i++) {
+            if (i > 0) {
+                builder.append(ALARM_SEPARATOR);
+            }
+            builder.append(alarms.get(i));
+        }
+        return builder.toString();
     }
 
 
